If the screen opens without a first-level category, it still starts loading and the lookup later compares against a null name and crashes. If no category matches, or the match has no labels, the user gets a blank screen with no explanation. Both cases should be handled clearly.

Right now `onCreate` only shows the "please choose an industry category" toast when `FIRST_CATE` is empty, then carries on into `initView` and `initData`. The lookup callback then runs `firstCate.equals(name)` for each category. When the extra is missing, `firstCate` is null and that call throws inside the callback. When the extra is an empty string nothing matches, and the loading dialog simply goes away. The same silent outcome happens if the category list comes back null or empty, if no name matches, or if the matched category's labels are null. In that last case `initAdapter` returns early and leaves the layout blank. A category whose label list exists but is empty gets an adapter with no tags, which is just as blank.

For a missing category I want the screen to close right after the existing prompt, because without a name there is nothing to look up. Swapping the comparison for a null-safe equals would avoid the crash, but it would still leave the user on an empty screen waiting for a request that cannot match anything. Returning straight after `finish()` also skips the network call. The caller receives the default cancelled result rather than 200, so it receives no `LABELS_NAME`, as happens today when the user presses back.

After the lookup, any path that ends without tags should tell the user why. Inside the loop, a matched category with null, missing or empty labels breaks out instead of building an adapter. Every path that falls out of the `if`, whether the list was null, nothing matched or there were no labels, ends at a single toast meaning "no labels available". `cateSecondData` and `labelsList` are still assigned on a match, so nothing that reads them changes. The screen stays open so the user can go back, and confirming still shows the existing `NotifyDialog` because nothing can be selected. The comment that says an unmatched category just leaves the layout empty becomes false, so it has to be rewritten.

Examples: with no `FIRST_CATE` extra, today the toast shows, loading starts and the callback throws. With the new behaviour the toast shows and the activity finishes. With `FIRST_CATE` naming a category whose labels list is empty, today the screen is blank and silent. With the new behaviour the toast appears and the layout stays empty. A test should pin down both cases, and also that a category with labels still fills the layout with no toast.

@@ -70,9 +70,12 @@
         // rather than edit mode.
         type = getIntent().getIntExtra("type" , 0);
         store_id = getIntent().getIntExtra("store_id",0);
-        // The prompt is only informational; the screen still builds its views and starts loading.
+        // Without a first-level category there is nothing to look up, so the screen closes after
+        // the prompt instead of loading.
         if(TextUtils.isEmpty(firstCate)) {
             Toast.makeText(this,"\u8bf7\u9009\u62e9\u884c\u4e1a\u5206\u7c7b",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initView();
         initData();
@@ -85,8 +88,8 @@
             @Override
             public void onCallBack(List<CategoriesAllData.DataBean.ListBeanX> bean) {
                 loadingDialog.showLoading(false);
-                // The first category whose name matches wins and the loop returns; if none
-                // matches, the flow layout gets no adapter and stays empty.
+                // The first category whose name matches wins and the loop returns once its labels
+                // are shown; if none matches or it has no labels, the user is told so.
                 if (bean != null && bean.size() > 0) {
                     for (int i = 0; i < bean.size(); i++) {
                         CategoriesAllData.DataBean.ListBeanX listBeanX = bean.get(i);
@@ -94,11 +97,16 @@
                         if (firstCate.equals(name)) {
                             cateSecondData = listBeanX;
                             labelsList = listBeanX.getLabels();
+                            if (labelsList == null || labelsList.getList() == null
+                                    || labelsList.getList().isEmpty()) {
+                                break;
+                            }
                             initAdapter(labelsList);
                             return;
                         }
                     }
                 }
+                Toast.makeText(SelectSecondCategoriesActivity.this,"\u6682\u65e0\u53ef\u9009\u6807\u7b7e",Toast.LENGTH_SHORT).show();
             }
         });
     }
